Two pieces of the EPG and details-card content are harder to follow than they need to be. The grid cell works out its interval number twice and nests all of its drawing in a null check. The details card pager consults remembered per-page row positions that nothing ever records. Simplify both so that the position logic reads as what it really does, with the same cells, offsets and failures as today.

In the pager content, `pagePositions` is a local map created inside `invoke`. It is cleared in the `LaunchedEffect` and read with `getOrDefault`, but no line puts an entry into it, and it is not handed to `pageContent` or anything else. The lookup can therefore only return its default, `selectedRowState.value`. The comments suggest that each page remembers its own row, which is misleading for anyone trying to work out where a page starts. In the grid cell, `index % intervalsCount` is written once for the `dimensions.intervals` lookup and again for the `intervalIndex` argument, so two expressions have to be kept in agreement.

For the pager, I pass `selectedRowState.value * columnsCount` directly and drop the map, its clearing and its import. The alternative is to make the map work by storing a row per page, but that would change which row a page opens at, and nothing here says when a position should be recorded. That would be a feature, not a simplification. With `selectedRowState.value` at 2 and `columnsCount` at 5, pages 0 and 3 both get offset 10 today, because the map is empty for either key, and both still get 10 afterwards. The state is still read inside the page lambda, so a change of selected row reaches the pages as it does now.

For the cell, I compute `intervalIndex` right beside `channelIndex`, where the existing comment already explains both numbers. With 12 intervals, index 27 gives channel 2 and interval 3 before and after; the 3 is now computed once and used for both the lookup and the argument. A null channel then becomes an early `return`, which leaves the block call at the top level of the function. `channel` is a local `val`, so it is smart-cast to non-null after that check.

The order of evaluation matters here. It is tempting to write `?: return` on the channel itself, but then a null channel would skip the `dimensions.intervals` lookup, and an interval list that is too short would no longer fail in that case. I keep the lookup ahead of the null check, so the comment about it stays true. An `intervalsCount` of zero still throws `ArithmeticException` at the division, because that line still comes first. `ProgramGuideMobileContent` constructs `MobileEpgGridItemContent` as its `itemContent`, and the constructor needs no change for any of this.

The `LaunchedEffect` in the card remains, since it still has to report the entity through `uiUpdater`, and its comment now describes only that. A test should pin down that several pages receive the same offset for a given selected row, and that they follow when the row changes. For the grid, it should check that index 27 with 12 intervals passes interval 3 and channel 2, and that a null channel draws nothing.

@@ -7,7 +7,6 @@
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -45,29 +44,29 @@
         // index 27 gives channel 2 and interval 3. An intervalsCount of zero throws
         // ArithmeticException here.
         val channelIndex = index / intervalsCount
+        val intervalIndex = index % intervalsCount
         // A missing source or data list gives a null channel, and then nothing is drawn for this
         // cell.
         val channel: EpgItem? = controller.source?.dataList?.get(channelIndex)
         // This is looked up even when the channel is null, so dimensions.intervals needs at least
         // intervalsCount entries.
-        val timeIntervalParams: TimeIntervalParams = dimensions.intervals[index % intervalsCount]
+        val timeIntervalParams: TimeIntervalParams = dimensions.intervals[intervalIndex]
+        if (channel == null) return
 
-        if (channel != null) {
-            // The key function reference is remembered per controller, so the block receives the
-            // same lambda across recompositions while the controller stays the same.
-            MobileProgramBlockCellNewNew(
-                intervalIndex = index % intervalsCount,
-                twoHoursIntervalWidthPx = dimensions.twoHoursIntervalWidthPx,
-                intervalInMillisWidthPx = dimensions.oneMinuteWidthPx,
-                onProgramClick = onProgramClick,
-                onTimelineClick = onTimelineClick,
-                channel = channel,
-                key = remember(controller) { controller::getContentKey },
-                onChannelClick = onChannelClick,
-                timeIntervalParams = timeIntervalParams,
-                channelIndex = channelIndex
-            )
-        }
+        // The key function reference is remembered per controller, so the block receives the
+        // same lambda across recompositions while the controller stays the same.
+        MobileProgramBlockCellNewNew(
+            intervalIndex = intervalIndex,
+            twoHoursIntervalWidthPx = dimensions.twoHoursIntervalWidthPx,
+            intervalInMillisWidthPx = dimensions.oneMinuteWidthPx,
+            onProgramClick = onProgramClick,
+            onTimelineClick = onTimelineClick,
+            channel = channel,
+            key = remember(controller) { controller::getContentKey },
+            onChannelClick = onChannelClick,
+            timeIntervalParams = timeIntervalParams,
+            channelIndex = channelIndex
+        )
     }
 }
 
@@ -88,19 +87,16 @@
             onDispose { }
         }
         val uiUpdater: UiUpdater = LocalUiUpdater.current
-        // remembered row position per pager page
-        val pagePositions = remember { mutableScatterMapOf<Int, Int>() }
-        // Runs once per entry into composition; clearing the map makes every page fall back to
-        // selectedRowState until a position is stored.
+        // Runs once per entry into composition, so the entity is reported a single time.
         LaunchedEffect(Unit) {
             uiUpdater.update(entity)
-            pagePositions.clear()
         }
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            pageContent(page, pagePositions.getOrDefault(page, selectedRowState.value) * columnsCount)
+            // Every page starts at the first item of the currently selected row.
+            pageContent(page, selectedRowState.value * columnsCount)
         }
     }
 }
